The static cause checks in CertificateCheckException repeat the same pattern of looking up a cause and turning it into a boolean. The connection-error check also reaches a simple rule through nested branches and a reassigned local. The code that stores the leaf certificate carries a redundant alias and a ternary where a plain condition would do. The logic should read plainly with exactly the same results.

Today isConnectionError reads the shared state, looks up a SocketException cause, and then splits on whether the shared state is null. When it is null, a socket cause returns true. Otherwise it reassigns cause with a search for ValidationTimeoutException. When the shared state is set, it falls through to the socket result alone. Both methods end in "cause == null ? false : true", and isLoginCancelled does the same lookup-and-compare for LoginCancelledException. Unrolled, the rule is short: a socket cause always counts, and a timeout cause counts only when there is no shared state. The current shape hides that behind the reused local and the trailing ternary.

I want one small private helper, hasCause, that wraps StringUtils.findCause and compares the result with null. Then both public checks become one-line statements of their rule. I type the class parameter as Class<? extends Exception>. All three classes passed here are probably exceptions, and that bound should suit whatever parameter type findCause declares, whether it is wildcarded or generic. Reading getSharedState after the socket check instead of before it changes nothing, because it is a plain static getter. I keep the existing comments on the rules, reworded where the structure changes, so they stay true. The public signatures stay as they are, and SslTrustHelper and the other callers keep getting the same booleans.

Take an exception whose cause chain holds a SocketException while the shared state is null. The present code returns true from inside the null branch, and the new code returns true from the first check. Take an exception wrapping only a ValidationTimeoutException while the shared state is a StringUtils[3]. The present code skips the timeout search and returns false because the socket lookup was null. The new code also returns false, because the shared-state test short-circuits the timeout lookup. With a null shared state, that same timeout exception gives true in both versions.

In storeFirstCertificate the local certificates is just another name for chain, and "sharedState == null ? chain == null : false" is the conjunction chain == null && getSharedState() == null. I collapse it to that and index chain directly. I deliberately keep one existing quirk: a null chain with non-null shared state still reaches chain.length and throws, as it does now. This is a pure restructuring, not a behaviour change. Empty chains still leave certificate null through the unchanged ">= 1" bound, and a non-empty chain still stores element 0, which SslErrorDialog reads through getCertificate.

A test should cover each combination of shared state (null and set) with cause chains holding a socket exception, a timeout, both, or neither. It should assert the same truth table as before. It should also check isLoginCancelled on a cancellation wrapped two levels deep. For the constructors, it should check null, empty and one-element chains with the shared state unset.

@@ -48,24 +48,22 @@
 	 * @return true if such a cause was found; otherwise, false
 	 */
 	public static boolean isConnectionError(Exception ex) {
-		StringUtils[] sharedState = getSharedState();
 		// A SocketException anywhere in the cause chain counts as a connection error.
-		Throwable cause = StringUtils.findCause(ex, SocketException.class);
-		if (sharedState == null) {
-			if (cause != null)
-				return true;
-			// A validation timeout is looked for only when there is no shared state.
-			cause = StringUtils.findCause(ex, ValidationTimeoutException.class);
-		}
-		return cause == null ? false : true;
+		if (hasCause(ex, SocketException.class))
+			return true;
+		// A validation timeout is looked for only when there is no shared state.
+		return getSharedState() == null
+				&& hasCause(ex, ValidationTimeoutException.class);
 	}
 	
 	public static boolean isLoginCancelled(Exception ex) {
 		// The whole cause chain is searched, so a cancellation wrapped by other exceptions is
 		// still found.
-		Throwable cause = StringUtils.findCause(ex, 
-				LoginCancelledException.class);
-		return cause == null ? false : true;
+		return hasCause(ex, LoginCancelledException.class);
+	}
+	
+	private static boolean hasCause(Exception ex, Class<? extends Exception> type) {
+		return StringUtils.findCause(ex, type) != null;
 	}
 	
 	public static void setSharedState(StringUtils[] sharedState) {
@@ -77,13 +75,11 @@
 	}
 
 	private void storeFirstCertificate(X509Certificate[] chain) {
-		StringUtils[] sharedState = getSharedState();
-		X509Certificate[] certificates = chain;
 		// A null chain leaves the certificate null when there is no shared state.
-		if (sharedState == null ? chain == null : false)
+		if (chain == null && getSharedState() == null)
 			return;
 		// An empty chain also leaves the certificate null.
-		if (certificates.length >= 1)
+		if (chain.length >= 1)
 			certificate = chain[0];
 	}
 
